When the Nutanix version check rejects an environment, the message only says that the clusters are too old, or that at least one is, and gives the required minimum. It never says which versions were found, so an operator with several clusters has to look through them all to learn what needs upgrading. Both rejection messages should also state the versions below the minimum and how many clusters report each. Versions that cannot be compared should be mentioned there too. Which environments pass or fail, and how a failure is signalled, must stay as it is.

The two rejection texts know more than they tell. In `fetchVersion` the exception is formatted from `MINIMUM_CLUSTER_VERSION` alone, and in `isValid` the `response` text is built from the same single constant. At both points `clusterVersions` is in scope and holds exactly the information an operator wants next, yet neither text uses it. The message says what is required and stops short of what is there.

That matters because these texts travel. The full inventory synchronizer passes `getResponse()` into a `NutanixApiException` for an invalid version, so this string is probably what ends up in front of whoever runs the sync. `fetchVersion` does log the whole version list just before its check, but that is a log line beside the exception, it mixes good versions with bad ones, and a person reading only the exception never sees it.

The cause sits in `isAllValid`. It is an `allMatch` over the versions, so it answers yes or no and discards which element made it say no. The tempting fix is to replace it with something that collects every failing version and to treat an empty result as success. I decide against that, because `allMatch` stops at the first failure and a collecting pass does not.

The difference shows up with versions that are not purely numeric. The comment on the comparison says that a part which is not a plain integer makes `Integer.parseInt` throw `NumberFormatException`. Take the list 6.8, master. Today 6.8 fails first, `allMatch` stops, and the caller gets an ordinary rejection. A pass that visits everything would reach master and throw instead, turning a clear refusal into a parsing error. A better message must not cost that.

So I keep the verdict where it is and build the detail only after a rejection. A new private method, `describeOutdatedVersions`, walks the list once more with the same `isVersionAtLeast` and the same minimum, so the detail cannot disagree with the decision. It catches `NumberFormatException` per version and puts those versions in a separate group, which the text introduces as not readable. I prefer mentioning them to dropping them silently, since a version nobody can compare is also something the operator should look at. The part for outdated versions is never empty, because the version that made `allMatch` fail fails the same comparison again.

Repeating a version once per cluster would make the text long for a large environment, so I count instead. A `LinkedHashMap` keeps the order in which versions first appear in the list, which makes the output predictable and testable, and `merge` with `Integer::sum` does the counting. A small helper joins the entries and picks between cluster and clusters. Naming the clusters themselves would be friendlier still, but the method works on plain version strings by then, and whether the cluster model offers a usable name would have to be checked. Versions with counts already answer the question of what is outdated.

With the versions 7.5, 6.8, 6.8, 7.3, the present `isValid` text is "At least one cluster is below required version 7.5 – API v4.1 is not supported." and nothing more. Under the new lines the same sentence is followed by "Found: 6.8 (2 clusters), 7.3 (1 cluster)". The 7.5 entry is absent because equal versions pass. For the same list `fetchVersion` still throws `IllegalStateException`, and its text goes from "Cluster version is too old. Required: 7.5+" to that wording plus ". Found: 6.8 (2 clusters), 7.3 (1 cluster)".

With 6.8, master the verdict is still a rejection, and the detail reads "6.8 (1 cluster); not readable: master (1 cluster)". With the order reversed, master comes first, the comparison inside `isAllValid` throws, and the exception leaves the check as it does today. I leave that alone on purpose: deciding what an unreadable version means for the verdict is a separate question. The comment on the comparison does need a small correction, since it speaks of the exception coming out of both public checks and there is now one caller that catches it.

For callers the only visible difference is the longer text. I keep the existing wording in front and append to it, so anything that looks for the start of either message still finds it. An equality comparison on the complete text would break, though that seems unlikely for messages of this sort. The version strings go in as format arguments, so a stray percent sign in one of them does no harm.

Tests should pin the two examples through both public methods: the counts, the singular and plural forms, the order of first appearance, and the absence of passing versions. One test should hold the 6.8, master list to a normal rejection instead of a `NumberFormatException`, and another should hold the reversed list to the exception it raises now. A list where all versions pass should still give true and the first version.

@@ -9,7 +9,10 @@
 
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.cluster.model.NutanixCluster;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -41,7 +44,10 @@
             log.info("Clusters versions: {}", clusterVersions.toString());
             boolean isVersionValid = isAllValid(clusterVersions);
             if (!isVersionValid) {
-                throw new IllegalStateException(String.format("Cluster version is too old. Required: %s+", MINIMUM_CLUSTER_VERSION));
+                throw new IllegalStateException(String.format(
+                        "Cluster version is too old. Required: %s+. Found: %s",
+                        MINIMUM_CLUSTER_VERSION,
+                        describeOutdatedVersions(clusterVersions)));
             }
             return clusterVersions.get(0);
         }
@@ -64,8 +70,9 @@
 
         if (!allValid) {
             response = String.format(
-                    "At least one cluster is below required version %s – API v4.1 is not supported.",
-                    MINIMUM_CLUSTER_VERSION);
+                    "At least one cluster is below required version %s – API v4.1 is not supported. Found: %s",
+                    MINIMUM_CLUSTER_VERSION,
+                    describeOutdatedVersions(clusterVersions));
             return false;
         }
 
@@ -77,6 +84,39 @@
     private boolean isAllValid(List<String> clusterVersions) {
         return clusterVersions.stream()
                 .allMatch(version -> isVersionAtLeast(version, MINIMUM_CLUSTER_VERSION));
+    }
+
+    /**
+     * Lists the versions below the minimum in order of first appearance, each with the number of
+     * clusters that report it, for example "6.8 (2 clusters), 7.3 (1 cluster)". It is meant for a
+     * list that isAllValid has already rejected. Versions that cannot be compared are named at the
+     * end instead of raising an exception, so that they do not hide the rejection itself.
+     */
+    private String describeOutdatedVersions(List<String> clusterVersions) {
+        Map<String, Integer> outdated = new LinkedHashMap<>();
+        Map<String, Integer> unreadable = new LinkedHashMap<>();
+
+        for (String version : clusterVersions) {
+            try {
+                if (!isVersionAtLeast(version, MINIMUM_CLUSTER_VERSION)) {
+                    outdated.merge(version, 1, Integer::sum);
+                }
+            } catch (NumberFormatException e) {
+                unreadable.merge(version, 1, Integer::sum);
+            }
+        }
+
+        if (unreadable.isEmpty()) {
+            return joinVersionCounts(outdated);
+        }
+        return joinVersionCounts(outdated) + "; not readable: " + joinVersionCounts(unreadable);
+    }
+
+    private static String joinVersionCounts(Map<String, Integer> versionCounts) {
+        return versionCounts.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + entry.getValue()
+                        + (entry.getValue() == 1 ? " cluster)" : " clusters)"))
+                .collect(Collectors.joining(", "));
     }
 
     @NotNull
@@ -95,7 +135,8 @@
         // Compares numerically part by part and pads the shorter side with zeros: 7.10 against 7.5
         // gives 7=7, then 10>5, so true; 7 against 7.5 gives 7=7, then 0<5, so false; equal
         // versions give true. A part that is not a plain integer makes Integer.parseInt throw
-        // NumberFormatException out of both public checks.
+        // NumberFormatException out of both public checks, except when describeOutdatedVersions is
+        // the caller: it catches the exception and reports the version as not readable.
         String[] v1 = version.split("\\.");
         String[] v2 = required.split("\\.");
         int max = Math.max(v1.length, v2.length);
